The comment options sheet can only close itself when its direct parent fragment or the activity is the closable host. If a wrapper fragment sits between the sheet and its dialog, choosing an option either throws or closes the activity's container instead. Closing should reach the nearest enclosing fragment that can close, at any depth, and use the activity only when there is none. Directly hosted sheets must behave as before.

closeDialog looks at exactly two candidates, parentFragment and activity. It first tries to cast each of them to BaseContainerDialogFragment and dismiss it, then tries each as Container.Closeable, and finally throws IllegalStateException. A fragment further out than the direct parent is never considered. A plain wrapper fragment between this content and its dialog is therefore enough to hide the dialog from the lookup, although the dialog is still what the user expects to disappear.

Take a BaseContainerDialogFragment that contains a plain wrapper, which contains this fragment, in an activity that does not implement Container.Closeable. Today both casts of parentFragment give null, both casts of activity give null, and the call throws. If the activity does implement Container.Closeable, the present code calls closeContainer on the activity and leaves the dialog alone, which is arguably worse because nothing signals the mistake. With the new lookup the wrapper is skipped, the dialog is found one level further out, and dismissAllowingStateLoss runs on it in both cases.

I walk the parentFragment chain from the nearest fragment outwards and stop at the first one that can close. The alternative that the present structure suggests is to search the whole chain for a dialog first and only then for a Container.Closeable. That would change a case that works now: with a Container.Closeable parent inside a dialog, the parent is closed today, and two passes would dismiss the outer dialog instead. A single pass that checks both types per fragment keeps the parent as the winner. Within one fragment the dialog type is still tested first, so a direct parent that is both is still dismissed with state loss allowed.

The activity stays as the last resort, now only as Container.Closeable. The present cast of the activity to BaseContainerDialogFragment can go, because that type is, by its name, a fragment class, and an activity cannot also be a fragment. The exception type and message stay as they are for the case where no host is found. One difference is intended: when the direct parent cannot close but a more distant fragment can, that fragment now takes precedence over a closable activity. newInstance is not touched, so the existing test that adds the fragment to android.R.id.content keeps compiling. There the fragment probably has no parent, so the chain is empty and the lookup goes straight to the activity, as it does now.

Tests should pin down a dialog behind a plain wrapper, with and without a closable activity, and expect only the dialog to be dismissed. Another should place a Container.Closeable parent inside a dialog and expect only the parent to be closed. A last pair should cover a fragment without a parent: a closable activity receives closeContainer, and any other activity leads to IllegalStateException.

@@ -78,18 +78,23 @@
 
 
     /**
-     * Closes whatever hosts this fragment. The parent fragment is checked before the activity.
+     * Closes whatever hosts this fragment. The nearest enclosing fragment that can close is used,
+     * and the activity is checked only when there is no such fragment.
      */
     override fun closeDialog() {
-        // A BaseContainerDialogFragment host is dismissed with state loss allowed, so closing
-        // after onSaveInstanceState does not crash.
-        val dialogFragment = parentFragment as? BaseContainerDialogFragment ?: activity as? BaseContainerDialogFragment
-        // With no dialog host, this falls back to a Container.Closeable parent or activity. If
-        // neither matches, it throws IllegalStateException.
-        dialogFragment?.dismissAllowingStateLoss()
-            ?: (parentFragment as? Container.Closeable ?: activity as? Container.Closeable
-            ?: throw IllegalStateException("Parent fragment or activity should implement ${Container.Closeable::class.java.canonicalName}."))
-                .closeContainer()
+        for (host in hostFragments) {
+            when (host) {
+                // A dialog host is dismissed with state loss allowed, so closing after
+                // onSaveInstanceState does not crash.
+                is BaseContainerDialogFragment -> return host.dismissAllowingStateLoss()
+                is Container.Closeable -> return host.closeContainer()
+            }
+        }
+        // With no closable fragment around, this falls back to a Container.Closeable activity. If
+        // that does not match either, it throws IllegalStateException.
+        val closeableActivity = activity as? Container.Closeable
+            ?: throw IllegalStateException("Parent fragment or activity should implement ${Container.Closeable::class.java.canonicalName}.")
+        closeableActivity.closeContainer()
     }
 
     /**
@@ -230,6 +235,13 @@
      */
     private val commentUuid: UUID
         get() = optionsTransferModel.messageUuid
+
+    /**
+     * Enclosing fragments, from the direct parent to the outermost one. Empty when the fragment is
+     * attached directly to an activity.
+     */
+    private val hostFragments: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
 
 
     /**
